The exit confirmation dialog always shows whatever cancel and exit button texts are baked into its layout. Only the title and description can be passed in, so a screen that wants wording like "Keep studying" / "Leave lesson" has no way to get it without a second layout or a copy of the class. Callers should be able to pass optional labels for both buttons alongside the title and description, and there should be a convenient way to build the dialog with all four texts. When no label is given, the buttons must look exactly as they do today.

The dialog reads its texts from the fragment arguments in onCreateView. It takes "title" and "desc" from the bundle when one is present and puts them into the two text views. The cancel and exit buttons are only looked up so click handlers can be attached, and those handlers call onExitCancelled or onExitConfirmed on the host before dismissing. Nothing ever sets the button text, so it always comes from the layout. A host that needs different wording for the actions can only change the layout, and that changes it for every screen that uses the dialog.

The fix follows the pattern the class already uses: more optional string arguments. I add two argument keys, "cancel_label" and "exit_label", and expose them as public constants so callers do not have to copy the string literals. The existing keys stay as plain literals and keep their exact values, because hosts already put them into bundles. Two new private fields, cancelLabel and exitLabel, are filled in the same `if (bundle != null)` block that reads title and description. A missing bundle then leaves them null, just as it leaves title and description null.

I considered adding public setters for the labels instead. The class has none for title or description, and a DialogFragment is rebuilt from its arguments after configuration changes or process death. Values set through setters would be lost there, while arguments survive. Staying with arguments keeps the labels as durable as the title already is.

To make the arguments easy to supply, I add a static factory that takes title, description and both labels, builds the Bundle with the existing "title" and "desc" keys plus the two new keys, and calls setArguments. This is the usual way to build a fragment with arguments, and it avoids the bundle-building boilerplate each host writes today. The no-argument constructor stays untouched. A host that does `new ExitDialog()` and sets its own bundle with only title and desc behaves exactly as before.

There is one real difference from the title handling. A null title is passed to setText and shows as empty, but a null label must not blank the button. Applying a label is therefore conditional, done by a small private helper: it calls setText only when the label is non-null and non-empty, and otherwise leaves the text from the layout alone. I count the empty string as absent too. A button with no text is never what a caller wants, and the factory will often be called with "" by code that has no custom label. The helper is static and takes the Button, so both buttons go through the same rule.

The calls go right after each button is found, before its click listener is set, next to the lookup they depend on. The two lookups are separated by the cancel button's listener, so that region changes in two places. The listeners and the order "notify host, then dismiss" stay as they are. I also extend the class comment, which lists the arguments the dialog reads, so it names the two optional label keys and says what happens when they are missing.

A couple of examples. Today a bundle with title "Quit lesson?", desc "Progress is saved." and exit_label "Leave" shows the title and description, and the exit button shows its layout text because the extra key is ignored. With the new lines the exit button reads "Leave" and the cancel button keeps its layout text, since cancel_label is absent and getString returns null. Calling the factory with ("Quit lesson?", "Progress is saved.", "", null) gives a bundle whose label values are "" and null. Both fail the non-empty check, so both buttons show the layout text, the same as a dialog built the old way with only title and desc.

Edge cases are few. No bundle at all means both labels stay null and nothing is overwritten. The host still has to implement ExitListener, and the cast in the handlers is unchanged. Restoring after rotation rereads the same arguments in onCreateView and applies the labels again, so no state needs saving. The new constants are public so the factory and hand-built bundles use the same keys. Adding public members does not break the existing caller.

A test should pin down three things. First, a dialog built with both labels shows them on button_cancel and button_exit. Second, a dialog built with null or empty labels, or with a bundle that lacks the label keys, keeps the layout's button texts. Third, the factory puts title and description under "title" and "desc", so the text views show them as before. It is also worth checking that tapping each button still reaches the matching ExitListener method and then dismisses.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm leaving, with a title and description read from the "title" and "desc"
- * arguments. Cancel and exit call onExitCancelled or onExitConfirmed on the host Activity, which
+ * arguments. The optional "cancel_label" and "exit_label" arguments replace the button texts; when
+ * they are missing or empty the texts from the layout are kept.
+ * Cancel and exit call onExitCancelled or onExitConfirmed on the host Activity, which
  * must implement ExitListener, and then dismiss.
  */
 package kr.sysalin.eggconvo.dialog;
@@ -24,9 +26,31 @@
 
 public class ExitDialog extends DialogFragment {
 
+    /** Argument key for an optional replacement of the cancel button text. */
+    public static final String ARG_CANCEL_LABEL = "cancel_label";
+    /** Argument key for an optional replacement of the exit button text. */
+    public static final String ARG_EXIT_LABEL = "exit_label";
+
     private String title;
     private String description;
+    private String cancelLabel;
+    private String exitLabel;
     Activity activity;
+
+    /**
+     * Builds a dialog with the given texts. A null or empty label keeps the
+     * button text defined in the layout.
+     */
+    public static ExitDialog newInstance(String title, String desc, String cancelLabel, String exitLabel) {
+        ExitDialog dialog = new ExitDialog();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("desc", desc);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        args.putString(ARG_EXIT_LABEL, exitLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +76,8 @@
         if (bundle != null) {
             this.title = bundle.getString("title");
             this.description = bundle.getString("desc");
+            this.cancelLabel = bundle.getString(ARG_CANCEL_LABEL);
+            this.exitLabel = bundle.getString(ARG_EXIT_LABEL);
         }
 
         TextView titleView = (TextView) view.findViewById(R.id.textView_title);
@@ -60,6 +86,7 @@
         descView.setText(this.description);
 
         Button cancelButton = (Button)view.findViewById(R.id.button_cancel);
+        applyLabel(cancelButton, this.cancelLabel);
         cancelButton.setOnClickListener(v -> {
             ((ExitListener) activity).onExitCancelled();
             // The host is notified before the dialog is dismissed.
@@ -67,12 +94,23 @@
         });
 
         Button exitButton = (Button)view.findViewById(R.id.button_exit);
+        applyLabel(exitButton, this.exitLabel);
         exitButton.setOnClickListener(v -> {
             ((ExitListener) activity).onExitConfirmed();
             dismiss();
         });
 
         return view;
+    }
+
+    /**
+     * Replaces the button text with the given label, unless the label is null or empty,
+     * in which case the text from the layout is kept.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
     }
 
     @Override
